The help and support site is a single web view whose pages finish loading again and again while someone uses it. Each finish runs the bridge scripts on the page, so that work sits on the path of every page load. Today the tests only check that one finish sets up the call, mail and deeplink redirects. If the client kept more scripts with each finish, every page would get slower the longer the screen stayed open, and no test would notice. The tests should pin down that each later finish runs the same scripts as the first.

The help page test opens the help and support screen, hands the web view client a recording `WebView` whose `loadUrl(String)` only collects what it is given, and calls `onPageFinished` once. It joins the collected scripts and runs a pattern over them that matches each `window.JSBridge.<name> = function(...) { redirectToApp.<method>(` assignment. Then it checks that the set of redirect methods is exactly `redirectToCall`, `redirectToMail` and `redirectToDeeplink`.

That check covers one finish and nothing after it. On the real screen, `onPageFinished` fires for every page the help site shows inside the one web view, and each call runs its scripts through `loadUrl`. Every script is a separate evaluation in the page, so what the client does there costs something on each load. Suppose the client probably builds its script text in state that lives as long as the activity, or adds to a list of pending scripts without clearing it. Then the second finish runs the scripts twice, the third three times, and so on. The page would still work, because the last assignment under each name wins. The existing test would still pass, since it compares a set of method names and even says in its comment that repeats under a name are taken in turn.

Take one concrete case. Suppose the first finish runs three scripts, one per redirect, and a growing client runs six on the second finish. Under the present test only the first finish is made, so the six never show up. Even if a second finish were added, the set of values is still the three names, and the assertion holds. Under the new test, the first finish's list is kept and compared with each later finish's list. Six scripts against three fail the `assertEquals`, and so would any change in their order or text.

The outcome I want is narrow: however often the help page finishes, each finish runs the same scripts as the first. I do not want to assert a particular number of scripts or a particular way the client builds them. That belongs to the activity and may change. "The same as the first" is the property that keeps the cost per page flat, and it needs no knowledge of the script text beyond what the page itself receives.

I use one recording page for all the finishes rather than a fresh one each time, because on the screen it is one web view that keeps finishing. The list it records into is cleared before each later finish, so each comparison sees only that finish's scripts. I copy the first finish's scripts into their own list before clearing, or the comparison would be against the same object and prove nothing. I also assert that the first list is not empty. Otherwise a client that ran nothing at all would pass the loop trivially, although the other test would catch that case too.

I finish on the help address itself each time and not on other pages of the site. A client may put the address or something derived from it into a script. In that case scripts for `/orders` could rightly differ from scripts for the start page, and the test would fail for a reason that has nothing to do with growth. Repeating the same address keeps the test about accumulation and nothing else. Five later finishes are enough to show a growing pile, since a client that doubles or adds per finish already differs on the first of them.

To keep both help page tests reading the same way, I take the recording page and the finish call out into small helpers next to `openHelpAndSupport`. `recordingPage` takes the screen and the list to fill and returns the overriding `WebView`. `finishOn` fetches the client from the screen's `ViewIds.web_view` shadow and calls `onPageFinished` on the given page with the given address. The parsing of redirect assignments moves into `redirectsIn`, which returns the name-to-method map. The "run in turn, last set wins" comment moves with it, since that is where it stays true.

While I am there, the pattern moves from a `Pattern.compile` inside the test body to a `static final` field. It is the same expression character for character. Compiling it once per class instead of on each use matters little today, but it is the natural home now that a helper uses it. No new imports are needed: `Pattern`, `Matcher`, `HashMap`, `ArrayList` and `List` are all imported already.

The existing test keeps its check exactly. It still opens the help page, finishes it once on `UrlProvider.INSTANCE.getHelpAndSupportUrl()`, and compares the set of redirect methods with the same three names. Only the recording and parsing now go through the helpers. Nothing about the FAQ test or the header and bridge test changes. They neither finish pages nor parse scripts.

The class comment describes what the help page tests pin down. I extend it so it also states that every later finish runs the same scripts as the first. Otherwise the new test would be a property the summary leaves out.

One edge worth naming is a client that legitimately runs nothing on repeated finishes because it has already set up the page. That client would fail the new test, since its later lists would be empty against a non-empty first list. I accept this. The real web view replaces the page's JavaScript world on each navigation, so functions set on an earlier page are gone and have to be set again. A client that skips later finishes would leave the help site's later pages without their call, mail and deeplink redirects. That is a bug the test should catch anyway.

The new test, `everyFinishOfTheHelpPageRunsTheSameScriptsAsTheFirst`, therefore pins down one thing: the scripts a help page finish runs are fixed per address, not a function of how many finishes came before. The existing test goes on pinning down what those scripts set up.

@@ -36,10 +36,15 @@
 /**
  * The FAQ page opens as the profile opens it: the web view key with the page's address, loaded with the app's headers.
  * The help and support page, opened the same way, gives the headers and its bridge to its own site's pages alone,
- * and its call, mail and deeplink redirects each work.
+ * and its call, mail and deeplink redirects each work; every time the help page finishes loading again it runs the same
+ * scripts as the first time, so the work done per page does not grow the longer the page is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** How a help page script sets a bridge function: the name set, then the redirect it calls. */
+    private static final Pattern REDIRECT_SET =
+            Pattern.compile("window\\.JSBridge\\.(\\w+) = function\\(\\w+\\) \\{ redirectToApp\\.(\\w+)\\(");
 
     @Test
     public void theFaqPageOpensInTheWebViewWithTheAppsHeaders() {
@@ -63,6 +68,31 @@
         Intent intent = ActivityLauncher.intentFor("ProfileWebviewScreen", RuntimeEnvironment.getApplication(),
                 DeepLinkBundles.walletWebViewBundle("MY PROFILE", "helpAndSupportScreen", UrlProvider.INSTANCE.getHelpAndSupportUrl(), -1, "MY PROFILE"));
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** A page that only records the scripts it is given to run, in the order it is given them. */
+    private static WebView recordingPage(WebViewActivity screen, List<String> scripts) {
+        return new WebView(screen) {
+            @Override
+            public void loadUrl(String script) {
+                scripts.add(script);
+            }
+        };
+    }
+
+    /** Tells the screen's web view client that the page has finished loading the given address. */
+    private static void finishOn(WebViewActivity screen, WebView page, String url) {
+        shadowOf((WebView) screen.findViewById(ViewIds.web_view)).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /** Run in turn, as the page runs them: the last function set under a name is the one the page calls by it. */
+    private static Map<String, String> redirectsIn(List<String> scripts) {
+        Map<String, String> redirects = new HashMap<>();
+        Matcher set = REDIRECT_SET.matcher(String.join("\n", scripts));
+        while (set.find()) {
+            redirects.put(set.group(1), set.group(2));
+        }
+        return redirects;
     }
 
     /**
@@ -99,23 +129,30 @@
     public void theHelpPageGetsACallAMailAndADeeplinkRedirect() {
         WebViewActivity screen = openHelpAndSupport();
         List<String> scripts = new ArrayList<>();
-        WebView page = new WebView(screen) {
-            @Override
-            public void loadUrl(String script) {
-                scripts.add(script);
-            }
-        };
-        shadowOf((WebView) screen.findViewById(ViewIds.web_view)).getWebViewClient()
-                .onPageFinished(page, UrlProvider.INSTANCE.getHelpAndSupportUrl());
+        finishOn(screen, recordingPage(screen, scripts), UrlProvider.INSTANCE.getHelpAndSupportUrl());
 
-        // Run in turn, as the page runs them: the last function set under a name is the one the page calls by it.
-        Map<String, String> redirects = new HashMap<>();
-        Matcher set = Pattern.compile("window\\.JSBridge\\.(\\w+) = function\\(\\w+\\) \\{ redirectToApp\\.(\\w+)\\(")
-                .matcher(String.join("\n", scripts));
-        while (set.find()) {
-            redirects.put(set.group(1), set.group(2));
+        assertEquals(new HashSet<>(Arrays.asList("redirectToCall", "redirectToMail", "redirectToDeeplink")),
+                new HashSet<>(redirectsIn(scripts).values()));
+    }
+
+    /**
+     * The help page finishes loading again and again inside the one web view, and each finish runs its scripts there:
+     * every later finish runs the same scripts as the first, so no finish costs more than the one before it.
+     */
+    @Test
+    public void everyFinishOfTheHelpPageRunsTheSameScriptsAsTheFirst() {
+        WebViewActivity screen = openHelpAndSupport();
+        List<String> scripts = new ArrayList<>();
+        WebView page = recordingPage(screen, scripts);
+        String help = UrlProvider.INSTANCE.getHelpAndSupportUrl();
+
+        finishOn(screen, page, help);
+        List<String> first = new ArrayList<>(scripts);
+        assertFalse(first.isEmpty());
+        for (int finish = 0; finish < 5; finish++) {
+            scripts.clear();
+            finishOn(screen, page, help);
+            assertEquals(first, scripts);
         }
-        assertEquals(new HashSet<>(Arrays.asList("redirectToCall", "redirectToMail", "redirectToDeeplink")),
-                new HashSet<>(redirects.values()));
     }
 }
